Sharing the program sends a request and waits for the reply, but the number field stays editable in the meantime. If the user changes the field before the reply arrives, the success dialog names whatever the field holds then, not the number that was actually shared. The field is also cleared on success, so a new number the user has started typing is thrown away. The dialog should always name the number that was posted. The field should be cleared only when it still holds that number, so that later input is kept.

Today the save button's click handler checks the field for emptiness and calls CommonFunc.isValidMobileNumber on phone.getText(). If that passes, it calls RegistrationSharing with no arguments. RegistrationSharing reads phone.getText().toString() again to fill nvMobileNumber, builds the sender details from MainActivity, and hands everything to a GeneralTask. The click handler and RegistrationSharing run one after the other on the same thread, so the number that is validated and the number that is posted are the same. That part is sound.

The trouble starts after execute is called. GeneralTask is an asynchronous task, and its doAfterTask callback runs some time later when the server answers. Nothing disables the field or the button during that time. On iErrorCode 0 the callback calls openDialog() and then phone.setText(""). openDialog formats R.string.shareSuc with phone.getText().toString(), which reads the field as it is when the reply arrives, not as it was when the request left. The existing comment even says openDialog runs first "because its message includes the entered number". That ordering only helps if the field has not changed since the click.

Here is a concrete case. The user types 0501234567 and taps save. The request posts nvMobileNumber 0501234567. While it is in flight the user starts on the next person and the field now reads 0529876543. When the success reply comes, the dialog reports that 0529876543 was shared, which is false. Then setText("") wipes 0529876543, so the number the user was preparing is lost as well. Both effects come from reading live UI state in a callback that belongs to an earlier moment.

The cause is that the request has no memory of what it sent. The fix is to read the number once at the click, pass it through as a value, and let every later step use that value. RegistrationSharing gets a final String parameter. It must be final because the anonymous UseTask reads it from doAfterTask, and the file is written in the older Java style with anonymous classes. The parameter fills nvMobileNumber. openDialog also takes the number as a parameter and formats shareSuc with it instead of reading the field.

For clearing the field, the rule is to clear it only if its current text equals the number that was sent. If the user left the field alone, which is the common case, it still holds that number and is cleared exactly as today. If the user typed something else, the new input survives. If the user emptied the field, it is already empty and stays so. If the user edited it and then restored the same digits, it is cleared, which is fine because it again holds the shared number.

I also considered disabling the save button or the field until the reply comes back. That would stop the field from changing at all. But it depends on doAfterTask always being called, even when the network fails. The callback's catch-all around parsing suggests a null or bad result probably still reaches it, but that still has to be checked. If some failure path skips the callback, the screen would lock for good. Passing the value through has no such risk and keeps the screen as usable as it is now. Double submission is a separate question and I leave it alone.

Another option is to store the last sent number in a field of the fragment. That would be wrong as soon as two requests overlap, because the second click would overwrite the number the first reply needs. A captured parameter ties each reply to its own request. Two quick taps with different numbers then each get a dialog naming their own number.

The click handler keeps its validation exactly as it is. The emptiness check and the isValidMobileNumber call on phone.getText() stay, and so does the err_unValid toast. Only the else branch changes: it now passes phone.getText().toString() into RegistrationSharing. Because that read happens in the same handler right after validation, the value passed on is the validated text. The JSON keys, their order, and the sender details taken from dale or user depending on isDale are all unchanged. That matters because the server relies on that format.

The reply handling for codes other than 0 stays as it is. Code 1 still shows the serverProblem toast. Code 3 still shows nvErrorMessage in a dialog, and every other code still shows it as a toast. On those paths the field is not touched now and is not touched after the change. So a failed share still leaves the number in place for another try.

Several comments need mending. The comment above the success branch would be false once openDialog no longer reads the field, so it now explains that the dialog names the posted number and that clearing depends on the field still matching. The comment in openDialog already says shareSuc is formatted with "the number that was shared", and that becomes literally true. The javadoc of both methods gains a line about the new parameter. The file header gains a sentence saying the success dialog names the posted number, since that is now a promise of the screen.

Both methods are private, so no other class is affected. MainActivity and WelComeFragment construct the fragment with its no-argument constructor, and that still works. The navigation and registration tests only check that this screen is shown, which is unaffected.

A test should fill the field with one number, tap save, change the field before the faked reply with iErrorCode 0 arrives, and then check two things. The dialog's dialog_txt1 text must contain the first number, and the field must still hold the second. A second case leaves the field untouched and checks that the field ends up empty and the dialog names the number, as it does today. A third case returns a non-zero code and checks that the field keeps its text.

@@ -3,7 +3,9 @@
  * number locally, and only a number that passes reaches RegistrationSharing, which posts it
  * together with the sender's branch id and own mobile number. The activity's isDale flag decides
  * whether those sender details come from dale or from user. The reply's Error.iErrorCode then
- * picks a success dialog, a server-problem toast, a message dialog or a message toast.
+ * picks a success dialog, a server-problem toast, a message dialog or a message toast. The number
+ * is read once when save is tapped, so the success dialog always names the number that was posted,
+ * even if the field is edited while the request is running.
  */
 package com.velnelia.nyteamappliction.Screens;
 
@@ -56,10 +58,11 @@
 
                 // An empty number is rejected before isValidMobileNumber is called, and both
                 // failures show the same err_unValid message, so nothing is sent unless the number
-                // passes.
+                // passes. The validated text is handed on as a value, so the request and its reply
+                // keep referring to it even if the field changes before the reply arrives.
                 if (phone.getText().length() == 0 || !CommonFunc.isValidMobileNumber(phone.getText()))
                     Toast.makeText(getActivity(), R.string.err_unValid, Toast.LENGTH_LONG).show();
-                else RegistrationSharing();
+                else RegistrationSharing(phone.getText().toString());
             }
         });
         return view;
@@ -67,15 +70,18 @@
 
     /**
      * שולח לשרת בקשת שיתוף התכנית
+     *
+     * @param mobileNumber the number read from the field when save was tapped; it is posted and
+     *                     later used by the success handling instead of the field's current text
      */
-    private void RegistrationSharing() {
+    private void RegistrationSharing(final String mobileNumber) {
 
         // The sender details are read from MainActivity at call time, so the dale or user object
         // for the current mode has to be set by then.
         JSONObject object = new JSONObject();
         try {
             // המספר טלפון שהמשתף הזין
-            object.put("nvMobileNumber", phone.getText().toString());
+            object.put("nvMobileNumber", mobileNumber);
             // מזהה הסניף של המשתף
             object.put("iBranchId", ((MainActivity) getActivity()).isDale ? ((MainActivity) getActivity()).dale.iBranchId : ((MainActivity) getActivity()).user.iBranchId);
             // מספר טלפון של המשתף
@@ -97,10 +103,12 @@
                     // Parsed as ResObject<Boolean>; only Error is read, not the Boolean result.
                     ResObject<Boolean> response = new GsonBuilder().create().fromJson(result, arrayType);
                     if (response.Error.iErrorCode == 0) {
-                        // openDialog runs before the phone field is cleared, because its message
-                        // includes the entered number.
-                        openDialog();
-                        phone.setText("");
+                        // The dialog names the number that was posted, not whatever the field
+                        // holds now. The field is cleared only if it still holds that number, so a
+                        // number typed while the request was running is kept.
+                        openDialog(mobileNumber);
+                        if (phone.getText().toString().equals(mobileNumber))
+                            phone.setText("");
                     } else if (response.Error.iErrorCode == 1) {
                         Toast.makeText(getActivity(), getString(R.string.serverProblem), Toast.LENGTH_LONG).show();
                     } else if (response.Error.iErrorCode == 3) {
@@ -121,14 +129,16 @@
     }
     /**
      * פותח לו דיאלוג להצלחת שיתוף
+     *
+     * @param sharedNumber the number that was posted in the sharing request
      */
-    private void openDialog() {
+    private void openDialog(String sharedNumber) {
         // Reuses the dialog_sucsses layout with no title bar; the first line formats shareSuc with
-        // the number that was shared.
+        // the number that was shared, as passed in rather than read from the field.
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_sucsses);
-        ((TextView) dialog.findViewById(R.id.dialog_txt1)).setText(getString(R.string.shareSuc, phone.getText().toString()));
+        ((TextView) dialog.findViewById(R.id.dialog_txt1)).setText(getString(R.string.shareSuc, sharedNumber));
         ((TextView) dialog.findViewById(R.id.dialog_txt2)).setText(R.string.Suc2);
         dialog.show();
     }
